When the contig overview is tied to a fragment session, it shows the session's selection right away, but its ORF frame and base number offset only match the session once one of them changes. It also fails on change events that carry no property name. The overview should match the session from the start and after any such event.

The constructor copies the session's selected fragments onto the overview at once through setSelectedFragments. It then registers a listener on session.contigView that forwards "orfMode" to setOrfFrame and "baseNumberOffset" to setBaseNumberOffset. Nothing copies those two values at construction. If the session's editor is already in frame 2 with an offset of 100, the overview keeps whatever frame and offset it started with until the user changes one of them in the editor. The listener also calls pe.getPropertyName().equals(...) directly. A PropertyChangeEvent with a null name, which by convention means several properties may have changed, makes it throw a NullPointerException back into whoever fires the event.

I will put the copying of both values into one private helper, syncContigView. The constructor calls it after the listener is registered, and the listener calls it when the property name is null. Named events keep their present single-property paths, so an "orfMode" event still calls only setOrfFrame and any other name is still ignored. I prefer the helper to repeating the two calls in both places, because the initial sync and the catch-all case should read the same two fields the same way. Calling it after registration means that if setOrfFrame throws during setup, the listeners are already wired and the outer catch only logs the failure.

The helper reads session.contigView, so it runs only inside the session != null branch. TraceListener.this.syncContigView() from the anonymous class reaches the private method of the enclosing final class without any change in visibility. Nothing changes for callers without a session. ContigOverviewAction passes whatever TraceViewMenuController.getContigController returns, and a null there keeps today's behaviour. The comment on the listener has to mention the null-name case.

A test should build the listener on a session whose contigView already has a non-default orfMode and offset, and check that the overview reports them right away. It should also fire an event with a null name after changing both values and check that both reach the overview without an exception. Finally, it should check that an unrelated named property still leaves the overview unchanged.

@@ -36,13 +36,19 @@
                 session.contigView.addPropertyChangeListener(new PropertyChangeListener() {
                     public final void propertyChange(PropertyChangeEvent pe) {
                         // Only orfMode and baseNumberOffset are passed on; other properties are
-                        // ignored.
-                        if(pe.getPropertyName().equals("orfMode"))
+                        // ignored. A null property name means several properties may have
+                        // changed, so both values are re-read.
+                        String name = pe.getPropertyName();
+                        if(name == null)
+                            TraceListener.this.syncContigView();
+                        else if(name.equals("orfMode"))
                             TraceListener.this.view.setOrfFrame(TraceListener.this.session.contigView.orfMode);
-                        else if(pe.getPropertyName().equals("baseNumberOffset"))
+                        else if(name.equals("baseNumberOffset"))
                             TraceListener.this.view.setBaseNumberOffset(TraceListener.this.session.contigView.getBaseNumberOffset());
                     }
                 });
+                // Start from the editor's current frame and offset instead of waiting for a change.
+                syncContigView();
             }
         } catch(Exception x) {
             Logger.logError(x);
@@ -99,6 +105,12 @@
     
     public final void setListener(EditOperation editop) {}
     
+    // Copies the session editor's ORF frame and base number offset onto the overview.
+    private void syncContigView() {
+        view.setOrfFrame(session.contigView.orfMode);
+        view.setBaseNumberOffset(session.contigView.getBaseNumberOffset());
+    }
+    
     public final AbstractSequenceView getEditor() {
         return view;
     }
